When the share sheet's layout lacks several of its required children, the exception names only the first one. Whoever is repairing the layout fixes that child, runs the screen again, and only then learns about the next, one round per missing view.

The failure should name every required child that is absent from the inflated layout, in lookup order, in a single message. It should stay a NullPointerException, and when exactly one child is missing its text should read as it does today. A layout that has everything must bind as before.

Today invoke looks up each required child in turn and keeps the ID it is working on in missingId. When a lookup comes back empty, control falls to the end of the method, which turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing at that point asks about the children after it, so the message can only ever describe one problem.

That is a poor fit for how such a layout usually breaks. A child rarely vanishes alone: someone writes a variant of the share layout, or renames a group of IDs, and several go at once. The information is all there, because the inflated root is still in hand when the exception is built. What is missing is a second look at it before throwing.

The smallest sound way in is at the point of failure. I leave the lookup sequence alone, and when it stops I pass root and missingId to a private helper, describeMissingViews. It starts its text with the name of missingId, then walks a list of required IDs and appends the name of each other one that findChildViewById cannot find. The throw uses the helper's result where it used the single name.

The alternative is to check all the IDs before doing any lookup and drop missingId entirely. I don't want that, for two reasons. It would search the tree twice on every successful inflation, when only the failing case needs the extra work. It could also change which exception comes out: three of the children are wrapped as BottomSheetTitleBinding along the way, and that wrapping probably throws its own exception if a title row is incomplete. Checking up front would put my message ahead of that one in layouts with both faults.

The other side of that choice is a limit worth knowing. If a title row that is present fails while being wrapped, that exception most likely still escapes before the end of invoke is reached, so the combined message does not appear. It describes required children of the share layout itself, not the contents of the rows. I think that is right, since the fault in that case lies in a different layout.

Take two inputs. With btnClosePopUp present and only img_share absent, missingId is R.id.img_share, and the message is the prefix plus the full resource name of img_share. Under the new lines the helper seeds its text with that same name, finds every other ID, appends nothing, and the message is identical. With img_share and txt_share both absent, the present lines again mention img_share alone. The new lines give the prefix, the name of img_share, a comma and a space, then the name of txt_share.

The list of IDs, REQUIRED_VIEW_IDS, repeats what the lookups already spell out, and the two can drift apart. Seeding the text with missingId keeps that harmless: if someone adds a lookup and forgets the list, a failure on that lookup still names it, exactly as now. The only loss is that it goes unmentioned when an earlier child is missing too. I add a remark beside the lookups and one on the list, so that whoever touches one is pointed to the other.

Order matters for reading the message, so the list follows the lookup order. The lookups stop at the first gap, which means everything ahead of missingId has been found, and the names that get appended all come later in the sequence. The helper skips missingId itself so that it is not printed twice. I keep the prefix in the singular even when several names follow; rewording it would alter the single-child text, and anyone searching logs for that phrase would lose it.

The exception type stays NullPointerException, and the success path never reaches the helper, so a complete layout costs nothing extra. The comment at the top of the file says that the first missing child aborts with an exception naming it, which becomes only half the story, so it needs new wording. The worked example above the throw should show two absent children, since that is the case that now behaves differently.

A test can drive INSTANCE with a LayoutInflater whose inflate returns a hand-built RelativeLayout, passing false for the last argument. I would pin three cases: one child absent gives the prefix and that single name with no trailing comma; two absent children that are not neighbours give both names in lookup order; and an empty root gives all seven names, each once, beginning with btnClosePopUp. The last case also guards the list against losing an entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the share sheet's view binding. It inflates the share layout, looks up each required
  * child in a fixed order, and returns a FragmentShareBinding with a RelativeLayout root. Three of
- * the children are themselves wrapped as BottomSheetTitleBinding. The first missing child aborts
- * with an exception naming it.
+ * the children are themselves wrapped as BottomSheetTitleBinding. A missing child aborts with an
+ * exception naming it, together with every later required child that is missing as well.
  */
 package app.sheet2;
 
@@ -24,6 +24,21 @@
 
 public final class ShareBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Every child the share layout must contain, in the order invoke looks them up. An ID that
+     * invoke requires belongs here too, so that it is also reported when an earlier child is
+     * missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnClosePopUp,
+        R.id.img_share,
+        R.id.line,
+        R.id.refah_icon_img,
+        R.id.save_to_gallery,
+        R.id.tvTitleSheet,
+        R.id.txt_share,
+    };
+
+    /**
      * Arity 3 matches Function3, and the remaining arguments describe FragmentShareBinding.inflate
      * as the referenced function.
      */
@@ -31,6 +46,21 @@
 
     public ShareBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the full resource names of the required children absent from root, separated by
+     * commas. The name of firstMissingId always leads, even if REQUIRED_VIEW_IDS lacks it.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already in the text, so it is not named a second time
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -45,7 +75,9 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each required child is looked up in turn; missingId names the first one not found
+        // Each required child is looked up in turn; missingId names the first one not found.
+        // REQUIRED_VIEW_IDS lists the same children in the same order and has to follow any
+        // change made here.
         int missingId = R.id.btnClosePopUp;
         AppCompatImageView btnClosePopUp = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.btnClosePopUp);
         if (btnClosePopUp != null) {
@@ -83,9 +115,9 @@
                 }
             }
         }
-        // Example: with btnClosePopUp found but img_share absent, missingId is R.id.img_share, and
-        // the NullPointerException message carries its full resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: with only img_share and txt_share absent, missingId is R.id.img_share, and the
+        // NullPointerException message carries both full resource names, img_share first.
+        String resourceNames = describeMissingViews(root, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
